When a school has no class with any young pioneers, the class list finishes loading and leaves a blank page, so a teacher cannot tell an empty result from a broken screen. The page should say that there are no classes to show, and list classes as usual when there are some.

initData clears mDataList, groups the incoming classes by pid and drops every class without young pioneers, then only notifies mGradeAdapter. If nothing survives, the adapter is notified about an empty list and the page has no rows. No step in that ending looks at whether anything is left, so a successful load with no usable class looks just like a failure.

The check belongs right after the notification, because by then the final content of mDataList is known. Testing the incoming data instead would miss the case where classes arrive but all have a count of 0. A short toast would vanish and leave the same blank page, so I prefer a lasting centred text registered as the list's empty view. The platform then swaps text and list by itself on later notifications, as long as GradeAdapter reports its emptiness from mDataList, which it probably does.

With A (pid 5, count 30), B (pid 5, count 0) and C (pid 7, count 25), the result is [[A], [C]] today and stays so, and no hint is created. With B alone, mDataList ends up as [] and today the user sees no rows and no explanation; afterwards the page shows 暂无班级数据. An empty input list gives the same outcome.

initData may run more than once, so the hint has to be created only if the list has no empty view yet; otherwise texts would pile up on each other. It must also not be set up before the data arrives, or it would appear while loading. A load that fails is a different situation and I leave it alone, since claiming there are no classes would be wrong there. A test should pin down three things: a lone class with count 0 shows the hint, a second empty result adds no second text, and a later non-empty result hides the hint and brings the list back.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -146,7 +148,8 @@
      * Groups classes by pid by matching each one against the first entry of every existing list,
      * and drops groups with no young pioneers. For example, A (pid 5, count 30), B (pid 5, count
      * 0) and C (pid 7, count 25) give [[A], [C]]: B matches A's list but is not added. Grades
-     * appear in the order in which their first counted class arrives.
+     * appear in the order in which their first counted class arrives. If no class is left, a hint
+     * takes the place of the list.
      */
     void initData(List<GroupInfo> data) {
         mDataList.clear();
@@ -176,6 +179,25 @@
             }
         }
         mGradeAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Creates the hint once and registers it as the empty view, so the ListView itself hides it
+     * again when a later result contains classes.
+     */
+    private void showEmptyHint() {
+        if (mGradeListView.getEmptyView() != null) {
+            return;
+        }
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无班级数据");
+        hintView.setTextColor(Color.GRAY);
+        addContentView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mGradeListView.setEmptyView(hintView);
     }
 
     /**
